The category popup does the right thing, but its code makes it hard to see what that is. The meaning of the numeric load states lives only in an inline comment, so callers pass bare numbers. Showing and hiding the loading and reload views is written out by hand in several places. Row building mixes divider placement with row inflation. The one-time reset of unselected categories is nested three levels deep inside the selection handler. I want the same behaviour on screen, with each of these concerns expressed once, and named constants for the state values that callers can use instead of bare numbers.

The popup has three jobs: show loading or reload feedback driven by a numeric state, build one row per category with a divider between rows, and push selections back into the shared category objects. Each job works, but each is spelled out inline in a way that hides its intent. Since every other change to this class has to start by understanding these parts, they are worth tidying now.

Take the state handling first. setState compares against 2, 0 and 1 and falls through to an else for anything else. The only explanation of those numbers is a one-line comment in Chinese above the branches. The owner calls setState(2) and setState(-1) and also forwards its own stored state, so the numbers form a small shared protocol, yet nothing in the class names them. I am giving them public static final int names: STATE_LOADING for 0, STATE_CATEGORIES_LOADED for 1, STATE_EDIT_INFO_LOADED for 2 and STATE_LOAD_ERROR for -1. The values stay exactly the same, so existing calls with literals compile and behave as before, and the owner can switch to the names whenever it likes. Once the names exist, the inline comment can go, and the method's javadoc can describe the branches in terms of the names.

The second piece of duplication is visibility toggling. The loading view is set to VISIBLE in init, again in the reload click listener, and again in setState. It is set to GONE in two branches of setState. The reload view is toggled in the listener and in the error branch. Every one of these spots repeats the pattern setVisibility(x ? View.VISIBLE : View.GONE) in its long form. A small private static setVisible(View, boolean) helper makes each of these a single readable statement. I looked at a different shape, a showLoading() that also hides reload, which would fold the listener's two statements into one. But setState for states 0 and 1 deliberately leaves the reload view alone, and the javadoc says so. A combined helper would either change that or need a second variant, so the plain two-argument helper is the honest simplification.

That quirk has to survive the change. Say setState(-1) is followed later by setState(0). Today the loading view ends up VISIBLE and the reload view stays VISIBLE from the error branch. Under the new switch, the STATE_LOADING case only calls setVisible(mLoadingView, true), so the reload view again stays VISIBLE. Only a click on the reload view hides it, as before. The default branch still catches every value other than 0, 1 and 2, not just -1, so an unexpected state such as 5 still shows reload.

I am rewriting the if/else chain in setState as a switch, with the two "show loading" states sharing a case. That works because the constants are compile-time constants. The switch reads as a table of state to effect, which is what the method really is. The negative value of STATE_LOAD_ERROR is fine as a case label, but I leave error handling in default rather than giving it its own case, because the current else treats all other values alike.

Row building is the third area. setCategoryList inflates the row, adds it, then hands it to setCategory, which casts the row to ViewGroup only to call findViewById, something View already offers. After the row, the loop checks i != size - 1 and builds a one-pixel ImageView divider inline. I am folding inflate, add and bind into one private addCategoryRow(LayoutInflater, CateGoryClassParent), dropping the needless cast, and pulling the divider into addDivider(). The loop then adds a divider before every row except the first. That yields the same child order as adding one after every row except the last. For three categories, both give row, divider, row, divider, row: three rows and two dividers, as the existing comment says. For a single category, both give one row and no divider. For an empty list, both leave the container empty after removeAllViews.

Inside addCategoryRow the order of operations stays the same as now: the row is attached to mContentView first, then the label text, adapter, selection, listener and tag are set. The tag must still be the CateGoryClassParent itself, because onItemSelected reads it back with parent.getTag() and the first-selection reset finds lists with findViewWithTag(c). The comment that explains this tag stays next to the setTag call.

I am also moving the LayoutInflater lookup inside the null check, since a null list never inflates anything. LayoutInflater.from has no side effect that matters here, and getContext() reads from the content view that init has already set, so this does not change behaviour. A null list still leaves the old rows on screen and still sets mCategoryList to null, and the comment describing that stays.

The fourth area is onItemSelected. The selected position is written into the category taken from the list's tag. Then, under mFirstClick and a non-null mCategoryList, every category still at -1 is moved to 0, its list is located by tag, and its adapter is notified. Only after that loop does mFirstClick flip to false. That is four nested conditionals plus a loop inside the listener. I am moving the loop body into a private resetUnselectedCategories() with an early continue for categories that already have a selection, and merging the two outer checks into a single mFirstClick && mCategoryList != null condition. The flag still flips only when a list was present, so a selection made while mCategoryList is null keeps the reset pending, exactly as the current nesting does.

Here is a worked example with three categories whose selectedIndex values are -1, 2 and -1, where the user picks position 3 in the second row. Today the second category becomes 3, the first and third become 0, their two lists are found by tag and refreshed, mFirstClick becomes false, and onCategoryChanged receives the second category. Under the new code the steps and results are identical. The only difference is that the reset lives in its own method. A second selection afterwards skips the reset in both versions.

Nothing a caller can observe changes apart from the new public constants. The public methods keep the same names and signatures: setCallback, showAsDropDown, dismiss, setCategoryList, setState and getContext. The callback interface is untouched. The only renamed member is the private setCategory, which nothing outside the class can reach. ImageView and ViewGroup are still used by addDivider, so the imports stay as they are.

A test should pin down the view order and the state table. It should check that setCategoryList with three categories yields five children alternating row and divider, and that one category yields one child with no divider. It should check that setState with each constant and with an arbitrary value gives the loading and reload visibilities described in the javadoc, including that reload remains visible after an error followed by STATE_LOADING. For selection, a first selection should move all -1 indexes to 0 and a second should leave other categories alone. A first selection with a null list should leave the reset pending.

@@ -38,6 +38,15 @@
 		public void setCategoryReload();
 	}
 
+	/** Loading of the categories has started; the loading view shows. */
+	public static final int STATE_LOADING = 0;
+	/** The categories are loaded but editing info is still pending; loading keeps showing. */
+	public static final int STATE_CATEGORIES_LOADED = 1;
+	/** Editing info is loaded as well; the loading view hides. */
+	public static final int STATE_EDIT_INFO_LOADED = 2;
+	/** Loading failed; loading hides and the reload view offers another try. */
+	public static final int STATE_LOAD_ERROR = -1;
+
 	private View mAnchorView;
 	private ViewGroup mContentView;
 	ICategoryChangeCallback mCallback;
@@ -80,7 +89,7 @@
 		View contentView = LayoutInflater.from(context).inflate(
 				R.layout.category_popup_layout, null);
 		mLoadingView = contentView.findViewById(R.id.category_loading);
-		mLoadingView.setVisibility(View.VISIBLE);
+		setVisible(mLoadingView, true);
 		mReloadView = contentView.findViewById(R.id.category_reload);
 		// Reload shows the loading view at once and hides itself until a later error state shows
 		// it again.
@@ -88,8 +97,8 @@
 
 			@Override
 			public void onClick(View v) {
-				mLoadingView.setVisibility(View.VISIBLE);
-				mReloadView.setVisibility(View.GONE);
+				setVisible(mLoadingView, true);
+				setVisible(mReloadView, false);
 				if(mCallback!=null){
 			        mCallback.setCategoryReload();
 				}
@@ -115,48 +124,57 @@
 
 	public void setCategoryList(
 			ArrayList<CateGoryClassParent> categoryList) {
-		LayoutInflater inflater = LayoutInflater.from(getContext());
 		if (categoryList != null) {
 			// Rows are rebuilt from scratch only for a non-null list. A null list leaves the old
 			// rows in place but still sets mCategoryList to null.
 			mContentView.removeAllViews();
+			LayoutInflater inflater = LayoutInflater.from(getContext());
 			int size = categoryList.size();
 			for (int i = 0; i < size; i++) {
-				CateGoryClassParent category = categoryList.get(i);
-				View categoryView = inflater.inflate(
-						R.layout.category_popup_line, mContentView, false);
-				mContentView.addView(categoryView);
-				setCategory(category, categoryView);
-				// A 1-pixel divider goes between rows, so 3 categories give 3 rows and 2 dividers.
-				if (i != size - 1) {
-					ImageView divider = new ImageView(this.getContext());
-					divider.setLayoutParams(new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.FILL_PARENT, 1));
-					divider.setBackgroundResource(R.color.divider);
-					mContentView.addView(divider);
+				if (i > 0) {
+					addDivider();
 				}
+				addCategoryRow(inflater, categoryList.get(i));
 			}
 		}
 		mCategoryList = categoryList;
+	}
+
+	/**
+	 * A 1-pixel divider goes between rows, so 3 categories give 3 rows and 2 dividers.
+	 */
+	private void addDivider() {
+		ImageView divider = new ImageView(this.getContext());
+		divider.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, 1));
+		divider.setBackgroundResource(R.color.divider);
+		mContentView.addView(divider);
 	}
 	
 	
 	/**
-	 * State 2 hides loading, 0 and 1 show it, and any other value such as -1 hides loading and
-	 * shows the reload view. Only that last branch touches the reload view, so it stays visible
-	 * until it is clicked.
+	 * STATE_EDIT_INFO_LOADED hides loading, STATE_LOADING and STATE_CATEGORIES_LOADED show it, and
+	 * any other value such as STATE_LOAD_ERROR hides loading and shows the reload view. Only that
+	 * last branch touches the reload view, so it stays visible until it is clicked.
 	 */
 	public void setState(int state) {
-		// state:0:开始加载，1结束加载分类，2结束加载编辑信息，-1加载出错，需要允许重新加载
-		if (state == 2)
-			mLoadingView.setVisibility(View.GONE);
-		else if (state == 0 || state == 1)
-			mLoadingView.setVisibility(View.VISIBLE);
-		else {
-			mLoadingView.setVisibility(View.GONE);
-			mReloadView.setVisibility(View.VISIBLE);
-		}
-
+		switch (state) {
+		case STATE_EDIT_INFO_LOADED:
+			setVisible(mLoadingView, false);
+			break;
+		case STATE_LOADING:
+		case STATE_CATEGORIES_LOADED:
+			setVisible(mLoadingView, true);
+			break;
+		default:
+			setVisible(mLoadingView, false);
+			setVisible(mReloadView, true);
+			break;
+		}
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -166,11 +184,13 @@
 		return this.getContentView().getContext();
 	}
 
-	private void setCategory(CateGoryClassParent category, View categoryView) {
-		ViewGroup vg = (ViewGroup) categoryView;
-		TextView tagView = (TextView) vg.findViewById(R.id.category_tag);
+	private void addCategoryRow(LayoutInflater inflater, CateGoryClassParent category) {
+		View categoryView = inflater.inflate(
+				R.layout.category_popup_line, mContentView, false);
+		mContentView.addView(categoryView);
+		TextView tagView = (TextView) categoryView.findViewById(R.id.category_tag);
 		tagView.setText(category.value + ":");
-		HorizontalListView list = (HorizontalListView) vg
+		HorizontalListView list = (HorizontalListView) categoryView
 				.findViewById(R.id.category_listview);
         // The list's tag is its CateGoryClassParent, which onItemSelected reads back and which
         // findViewWithTag uses to find the list again.
@@ -185,27 +205,32 @@
 			long id) {
 		CateGoryClassParent category = (CateGoryClassParent) parent.getTag();
 		category.selectedIndex = position;
-		// On the first selection, every category still at -1 is moved to 0 and its adapter
-		// refreshed, so later query building never sees -1.
-		if (mFirstClick) {
-			if(mCategoryList!=null){
-			    for (CateGoryClassParent c : mCategoryList) {
-			    	if (c.selectedIndex == -1){
-			    		c.selectedIndex = 0;
-			    		HorizontalListView list = (HorizontalListView) mContentView.findViewWithTag(c);
-			    		if(list!=null){
-			    		    ((CategoryPopupListAdapter) list.getAdapter()).notifyDataSetChanged();
-			    		}
-			    	}
-			    }
-			    mFirstClick = false;
-			}
+		if (mFirstClick && mCategoryList != null) {
+			resetUnselectedCategories();
+			mFirstClick = false;
 		}
 		if (mCallback != null) {
 			mCallback.onCategoryChanged(category);
 		}
 	}
 
+	/**
+	 * On the first selection, every category still at -1 is moved to 0 and its adapter
+	 * refreshed, so later query building never sees -1.
+	 */
+	private void resetUnselectedCategories() {
+		for (CateGoryClassParent c : mCategoryList) {
+			if (c.selectedIndex != -1) {
+				continue;
+			}
+			c.selectedIndex = 0;
+			HorizontalListView list = (HorizontalListView) mContentView.findViewWithTag(c);
+			if (list != null) {
+				((CategoryPopupListAdapter) list.getAdapter()).notifyDataSetChanged();
+			}
+		}
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 
